The timeline gesture cases for the adjust menu only ever spread two fingers, and the only drag they check is the one after a pinch the system cancels. Nothing checks that drawing the fingers together zooms the timeline back out, that the timeline still scrolls after a pinch that ends normally, or that it can still be zoomed after a cancelled one. A timeline stuck zoomed in or unable to scroll would therefore go unnoticed. Please cover these three situations, and keep what the present cases send and assert.

The two gesture cases here work on the timeline that adjustMenuTimeline returns. pinchOnTheTimelineZoomsIt spreads two fingers and asserts that navigator.usPerPx falls below its earlier value. dragAfterACancelledPinchScrollsTheTimeline spreads the fingers in the same way, ends with ACTION_CANCEL, then drags one finger and asserts that navigator.currentTimeUs has changed.

That leaves one direction of the zoom and two follow-up situations unchecked. No gesture in these cases brings the fingers closer together, so a timeline that only reacts to a growing distance would satisfy the present assertion. The scroll after a pinch is checked only when the pinch is cancelled, although ending with ACTION_POINTER_UP and ACTION_UP is the ordinary way a pinch finishes. Zooming after a cancelled pinch is not checked either.

These gaps have a practical cause. Each case builds its own PointerProperties array, its own local touch function and its own pointer index constant, and the two local functions differ only in whether the centre is a parameter. Three more cases in that form would mean three more copies of a long MotionEvent.obtain call, whose many positional arguments are easy to get wrong. So I want the gestures described once, before I add cases that combine them.

I consider keeping the local functions and only adding a reversed loop to the existing pinch case. That would cover zooming out, but it would put two behaviours into one test, and a failure would not say which direction broke. It would also do nothing for the drag after a finished pinch. Separate cases with descriptive names fit this class better, because each present gesture case states one behaviour in its comment.

The shared part becomes three private functions in the test class. touch builds and dispatches one event for one or two fingers at half the view's height. pinch plays a whole two-finger gesture between two half distances, and drag plays a one-finger move. They stay in this class because they serve the timeline gestures tested here, and I do not want to widen any shared test helper for that.

The existing sequences must stay as they are, since those cases already pin down behaviour. Today the spread starts at a half distance of 100f and adds step * 10, so step 3 is sent at 40 ms with 130f. With pinch(timeline, 100f, 150f) the same step is at start + 10 + 30, which is 40 ms for the default start of 0, and its half distance is 100 + 50 * 3 / 5, which is again 130f. The last step gives 150f in both forms, and the two lifting events stay at 70 ms and 80 ms.

The drag works out the same way. At present it starts at 100 ms and moves to cx - step * 20f, so step 10 is at 200 ms and cx - 200f, followed by ACTION_UP at 210 ms. With a distance of -200f and a start of 100L, step 10 gives cx + (-200 * 10 / 10), which is cx - 200f at 200 ms, and the lift comes at start + 110, which is 210 ms. The cancelled case therefore keeps its timing and its coordinates, and it still reads currentTimeUs between the cancel and the drag.

The event details also have to survive the move. ACTION_DOWN and the final ACTION_UP carry one pointer, as do the drag's moves, while the pinch's moves, the second finger's down and up, and the cancel carry two. The pointer index for the second finger is still made by shifting 1 by ACTION_POINTER_INDEX_SHIFT. The down time stays 0L for every event, the source stays SOURCE_TOUCHSCREEN, and pressure and size stay at 1f.

For zooming out I do not start from the timeline's initial zoom. The navigator probably limits how much time a pixel may stand for, and the initial value might already lie near that limit, in which case a correct timeline would not move. The new case first spreads from 100f to 150f, remembers usPerPx, then draws the fingers from 150f back to 100f and expects a larger value. Whatever the limit is, the first spread has made room for the way back.

The reversed gesture needs no separate branch. With pinch(timeline, 150f, 100f, start = 1000L), step 2 sends 150 + (-50 * 2 / 5), which is 130f, at 1030 ms, and step 5 ends at 100f. The two fingers are then still 200 pixels apart. I keep that distance deliberately, because Android's scale detection has a minimum span, and a much narrower end position could stop the scaling for reasons unrelated to this timeline.

The second gesture in each new case starts at 1000 ms, well after the first one has ended. A start at 100 ms, as in the cancelled case today, works there, but I would rather leave no doubt that the new gestures are separate and cannot be read as a double tap. The existing drag keeps its 100 ms start, because changing it would alter what that case exercises now.

After a finished pinch, the new case reads currentTimeUs only once the pinch is over, then drags by -200f and expects a different time. Reading it earlier would let any movement caused by the pinch itself satisfy the assertion. I use assertNotEquals, as the cancelled case does, because the exact distance in time depends on the zoom the pinch leaves behind, and that is not what this case is about.

After a cancelled pinch, the remaining new case draws the fingers together and expects usPerPx to grow from the value it has after the cancel. This complements the present drag check. A leftover pinch state could block scrolling or block the next scale gesture, and these can fail independently. Using the opposite direction to the cancelled spread again avoids depending on how far the timeline can zoom in.

The class comment says only that the timeline zooms with a pinch, so it should mention both directions and the drag as well. The imports already cover everything the gesture functions need, including View, MotionEvent and InputDevice. I have not run the new cases, so the zoom limits and the behaviour after a cancel still have to be confirmed by running them. If one of them fails, I would look at the timeline's touch handling first and not weaken the assertion.

@@ -56,7 +56,8 @@
 
 /**
  * Editor jobs started from the editor's own controls: the single menus' timeline (the menu bar's
- * adjust menu) opens the cover page from its cover cell and zooms with a pinch; the editor shows its
+ * adjust menu) opens the cover page from its cover cell, zooms in and out with a pinch and scrolls
+ * with a drag, also after a finished or a cancelled pinch; the editor shows its
  * view model's notices; the export asks for the licence of an Epidemic sound; the face effect button opens the face effects.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,46 @@
         val timeline = menu.requireView().findViewById<VideoNavigatorView>(R.id.timeline_view)
         idleUntil { timeline.width > 0 && timeline.bridge != null }
         return timeline
+    }
+
+    /**
+     * Sends [view] a touch of [count] fingers at half its height: the first finger lies [half] px left
+     * of [centerX], the second as far right of it.
+     */
+    private fun touch(view: View, time: Long, action: Int, centerX: Float, half: Float, count: Int) {
+        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val places = Array(2) { i ->
+            MotionEvent.PointerCoords().apply { x = if (i == 0) centerX - half else centerX + half; y = view.height / 2f; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(0L, time, action, count, fingers, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        )
+    }
+
+    /**
+     * Two fingers around the middle of [timeline] move from [fromHalf] to [toHalf] px on either side of
+     * it, from [start] ms on; then they lift, or the system breaks the gesture off if [cancelled].
+     */
+    private fun pinch(timeline: View, fromHalf: Float, toHalf: Float, start: Long = 0L, cancelled: Boolean = false) {
+        val cx = timeline.width / 2f
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(timeline, start, MotionEvent.ACTION_DOWN, cx, fromHalf, 1)
+        touch(timeline, start + 10, MotionEvent.ACTION_POINTER_DOWN or second, cx, fromHalf, 2)
+        for (step in 1..5) touch(timeline, start + 10 + step * 10, MotionEvent.ACTION_MOVE, cx, fromHalf + (toHalf - fromHalf) * step / 5, 2)
+        if (cancelled) {
+            touch(timeline, start + 70, MotionEvent.ACTION_CANCEL, cx, toHalf, 2)
+        } else {
+            touch(timeline, start + 70, MotionEvent.ACTION_POINTER_UP or second, cx, toHalf, 2)
+            touch(timeline, start + 80, MotionEvent.ACTION_UP, cx, toHalf, 1)
+        }
+    }
+
+    /** One finger moves from the middle of [timeline] by [distance] px (negative: to the left), from [start] ms on. */
+    private fun drag(timeline: View, distance: Float, start: Long) {
+        val cx = timeline.width / 2f
+        touch(timeline, start, MotionEvent.ACTION_DOWN, cx, 0f, 1)
+        for (step in 1..10) touch(timeline, start + step * 10, MotionEvent.ACTION_MOVE, cx + distance * step / 10, 0f, 1)
+        touch(timeline, start + 110, MotionEvent.ACTION_UP, cx + distance, 0f, 1)
     }
 
     /**
@@ -138,47 +179,53 @@
         val timeline = adjustMenuTimeline(editor)
         val navigator = timeline.bridge as TimelineNavigator3
         val before = navigator.usPerPx
-        val cx = timeline.width / 2f
-        val y = timeline.height / 2f
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun touch(time: Long, action: Int, half: Float, count: Int = 2) = MotionEvent.obtain(
-            0L, time, action, count, fingers,
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) cx - half else cx + half; this.y = y; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
-        )
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        timeline.dispatchTouchEvent(touch(0L, MotionEvent.ACTION_DOWN, 100f, 1))
-        timeline.dispatchTouchEvent(touch(10L, MotionEvent.ACTION_POINTER_DOWN or second, 100f))
-        for (step in 1..5) timeline.dispatchTouchEvent(touch(10L + step * 10, MotionEvent.ACTION_MOVE, 100f + step * 10))
-        timeline.dispatchTouchEvent(touch(70L, MotionEvent.ACTION_POINTER_UP or second, 150f))
-        timeline.dispatchTouchEvent(touch(80L, MotionEvent.ACTION_UP, 150f, 1))
+        pinch(timeline, 100f, 150f)
         assertTrue(navigator.usPerPx < before)
     }
 
+    /** Two fingers drawn together on the zoomed-in timeline zoom it out again: a pixel stands for more time. */
+    @Test
+    fun pinchTogetherOnTheTimelineZoomsItOutAgain() {
+        val timeline = adjustMenuTimeline(openPausedEditor())
+        val navigator = timeline.bridge as TimelineNavigator3
+        pinch(timeline, 100f, 150f)
+        val zoomedIn = navigator.usPerPx
+        pinch(timeline, 150f, 100f, start = 1000L)
+        assertTrue(navigator.usPerPx > zoomedIn)
+    }
+
     /** A pinch the system breaks off (ACTION_CANCEL) leaves the timeline scrollable: a later drag moves the play head. */
     @Test
     fun dragAfterACancelledPinchScrollsTheTimeline() {
         val editor = openPausedEditor()
         val timeline = adjustMenuTimeline(editor)
         val navigator = timeline.bridge as TimelineNavigator3
-        val cx = timeline.width / 2f
-        val y = timeline.height / 2f
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun touch(time: Long, action: Int, x0: Float, half: Float, count: Int = 2) = MotionEvent.obtain(
-            0L, time, action, count, fingers,
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) x0 - half else x0 + half; this.y = y; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
-        )
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        timeline.dispatchTouchEvent(touch(0L, MotionEvent.ACTION_DOWN, cx, 100f, 1))
-        timeline.dispatchTouchEvent(touch(10L, MotionEvent.ACTION_POINTER_DOWN or second, cx, 100f))
-        for (step in 1..5) timeline.dispatchTouchEvent(touch(10L + step * 10, MotionEvent.ACTION_MOVE, cx, 100f + step * 10))
-        timeline.dispatchTouchEvent(touch(70L, MotionEvent.ACTION_CANCEL, cx, 150f))
+        pinch(timeline, 100f, 150f, cancelled = true)
         val before = navigator.currentTimeUs
-        timeline.dispatchTouchEvent(touch(100L, MotionEvent.ACTION_DOWN, cx, 0f, 1))
-        for (step in 1..10) timeline.dispatchTouchEvent(touch(100L + step * 10, MotionEvent.ACTION_MOVE, cx - step * 20f, 0f, 1))
-        timeline.dispatchTouchEvent(touch(210L, MotionEvent.ACTION_UP, cx - 200f, 0f, 1))
+        drag(timeline, -200f, start = 100L)
         assertNotEquals(before, navigator.currentTimeUs)
+    }
+
+    /** A pinch that ends with both fingers lifted leaves the timeline scrollable too. */
+    @Test
+    fun dragAfterAFinishedPinchScrollsTheTimeline() {
+        val timeline = adjustMenuTimeline(openPausedEditor())
+        val navigator = timeline.bridge as TimelineNavigator3
+        pinch(timeline, 100f, 150f)
+        val before = navigator.currentTimeUs
+        drag(timeline, -200f, start = 1000L)
+        assertNotEquals(before, navigator.currentTimeUs)
+    }
+
+    /** A pinch the system breaks off leaves the timeline zoomable: fingers drawn together later zoom it out. */
+    @Test
+    fun pinchAfterACancelledPinchZoomsTheTimeline() {
+        val timeline = adjustMenuTimeline(openPausedEditor())
+        val navigator = timeline.bridge as TimelineNavigator3
+        pinch(timeline, 100f, 150f, cancelled = true)
+        val before = navigator.usPerPx
+        pinch(timeline, 150f, 100f, start = 1000L)
+        assertTrue(navigator.usPerPx > before)
     }
 
     /** The adjust screen's apply-to-all (a press held on it) tells of itself in the editor's center notice. */
